The tests for launch extras can give the wrong verdict. Waiting for the game detail screen crashes as soon as the app starts something through an intent without a component, although unrelated starts are meant to be skipped. The check that an unplayed game opens no detail only watches one second, which may end while the splash is still up. The push test has the same gap. Please make these tests judge the screen after the splash has gone, tolerate such intents, blame a surplus detail on the launch that caused it, and say what was started when no detail appears.

The detail checks read the intents that the application has started, and they take each one off the record with getNextStartedActivity. openedDetail polls until it meets an intent whose component is GameDetailActivity, and the loop for the unknown game asserts that no remaining intent has that component. Both call getComponent().getClassName() directly on whatever intent comes next.

That call is only safe for explicit intents. An implicit intent, for example one built from ACTION_VIEW and a Uri, has a null component until something resolves it, so getClassName() throws a NullPointerException. The comment in openedDetail says that intents started before the detail screen are consumed and skipped, but an implicit one is not skipped. It ends the test with an exception that says nothing about the detail screen.

Take a launch that first starts an ACTION_VIEW intent and then the detail for "Space Run". Under the present lines, the first poll gets the ACTION_VIEW intent, passes the null check on the intent itself and then fails on the component. Under the new lines, the first poll finds that the component is null, puts the intent in a list of skipped ones and returns false. The next poll gets the detail intent and returns true, and getGameName() gives "Space Run" as expected.

The second problem is timing in the negative case. After the launch with "game.example.unknown", the test runs the app's clock for 1000 milliseconds and drains the record. Nothing in those lines establishes that the splash has left by then. If the main screen only acts on the extra once the splash is gone, which seems likely, a wrong detail start could come after the loop has finished. Suppose the splash stays for 3000 milliseconds and an empty detail opens right after it. The present loop looks at 1000 milliseconds, finds nothing and passes, although the behaviour it forbids does happen.

I therefore wait for splashGone on the launched activity first, and let the one second run from that point. Simply raising 1000 to a bigger number would tie the test to a guess about the splash duration and would break silently if the splash became longer. Polling for the state itself avoids that guess. The extra second still has a purpose, because a start may be delayed a little after the splash leaves, so I keep it at its present value.

There is a third weakness in how the three launches share one record. openedDetail returns the first detail intent it meets and leaves any later one in place. If the "Space Run" launch started its detail twice, the leftover would be returned for the next launch, and the test would report "Space Run" where it expects "Brick Breaker", as if newIntent were at fault. A surplus "Brick Breaker" detail would likewise be held against the unknown game. In each case the test fails at the wrong step.

The settled negative check fits here as well, so I put it in a helper, assertNoDetailOpens, and call it after each of the two positive cases and for the unknown launch. With the doubled "Space Run" start, the helper now fails immediately after the first assertion, and its message contains the surplus intent. Draining the record silently between launches would be shorter, but it would hide a doubled start that the present test can still catch by accident. An assertion keeps that coverage and points at the right launch.

Both the positive wait and the negative loop need the same decision about an intent, so opensDetail holds it once. It treats a null component as some other screen, which is right for this purpose because the comparison is with the explicit class name of GameDetailActivity. The remaining shadow call moves into nextStarted, so the two readers of the record take intents from it in the same way. The negative loop then uses assertFalse on opensDetail, and the import of assertNotEquals is no longer needed.

Skipping more kinds of intents makes a timeout harder to understand, since the test would otherwise only say that nothing suitable came. I therefore collect the skipped intents and put them into the assertion message. The order matters here: Java evaluates the message argument before the second argument, so calling await inside assertTrue would build the text from an empty list. The result of await goes into a local variable first, and the message is built after the wait has ended.

The push test has a related gap. It accepts the first moment at which rbtnAppGame is checked, even if the splash is still up. If the main screen picked the game tab early and then went back to the index tab when the splash left, the test would pass for a screen that the user never sees. I poll splashGone and the checked state in one condition, so both must hold at the same moment. Two separate waits would be weaker if the order were tab first and splash second, because the tab could change between them.

Some limits remain. splashGone is also true before a splash fragment has been added, so the new waits rely on AppRun.launch having run the initial fragment transaction, which is probably the case but should be checked. The extra second after the wait gives the negative check some margin there. The helper declares InterruptedException because it calls AppRun.run, and the test that calls it already declares that exception. I have not confirmed that run itself can throw it, but the declaration is harmless either way.

What the tests should pin down is this: each of the two played games opens exactly one detail with its own name within the observed time, and the unknown package name opens none, even after the splash has left. The push with push_data "1" must leave the game tab checked on the main screen itself. The expected names, the extras and the order of the three launches stay as they are, and no existing check becomes weaker.

@@ -1,14 +1,16 @@
 package exp.xyx.base.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,13 +84,54 @@
         assertTrue(ConfigData.getBoolean("app_key_game_tab_checked", false));
     }
 
+    /** Takes the oldest started intent off the record; null once the record is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * True if the intent names the detail screen. An implicit intent has no component and counts
+     * as some other screen.
+     */
+    private static boolean opensDetail(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && GameDetailActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Fails if a detail screen is still started. The wait begins once the splash has gone, since a
+     * start may be held back until then; one more second of the app's clock gives any delayed start
+     * time to happen, and the loop then drains every recorded intent.
+     */
+    private static void assertNoDetailOpens(MainActivity main) throws InterruptedException {
+        assertTrue("the splash did not leave", AppRun.await(() -> splashGone(main)));
+        AppRun.run(1000);
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse("unexpected detail screen: " + next, opensDetail(next));
+        }
+    }
+
     private static GameParcelable openedDetail() {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] detail = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so any intents started before the
-        // detail screen are consumed and skipped while waiting.
-        assertTrue(AppRun.await(() -> (detail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && GameDetailActivity.class.getName().equals(detail[0].getComponent().getClassName())));
+        List<Intent> skipped = new ArrayList<>();
+        // nextStarted removes each intent it returns, so any intents started before the detail
+        // screen are consumed and skipped while waiting.
+        boolean opened = AppRun.await(() -> {
+            Intent next = nextStarted();
+            if (next == null) {
+                return false;
+            }
+            if (opensDetail(next)) {
+                detail[0] = next;
+                return true;
+            }
+            skipped.add(next);
+            return false;
+        });
+        // The message is built after the wait, so it lists everything that was skipped.
+        assertTrue("no detail screen, only: " + skipped, opened);
         return detail[0].getParcelableExtra("game_info");
     }
 
@@ -113,20 +156,15 @@
         // The extra carries a package name, which the screen matches against the played games.
         ActivityController<MainActivity> main = AppRun.launch(new Intent().putExtra("game_float_package_name", "game.example.spacerun"));
         assertEquals("Space Run", openedDetail().getGameName());
+        // A second detail would otherwise be taken for the result of the next launch.
+        assertNoDetailOpens(main.get());
         // the same screen, back from another game, opens that game's detail
         main.newIntent(new Intent().putExtra("game_float_package_name", "game.example.brickbreaker"));
         assertEquals("Brick Breaker", openedDetail().getGameName());
+        assertNoDetailOpens(main.get());
 
         // a game that was never played opens no empty detail screen
-        AppRun.launch(new Intent().putExtra("game_float_package_name", "game.example.unknown"));
-        // One second of the app's clock gives any delayed start time to happen; the loop then
-        // drains every recorded intent, and the earlier detail intents were already consumed by
-        // openedDetail.
-        AppRun.run(1000);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoDetailOpens(AppRun.launch(new Intent().putExtra("game_float_package_name", "game.example.unknown")).get());
     }
 
     @Test
@@ -138,6 +176,9 @@
         push.putString("push_data", "1");
         MainActivity main = AppRun.launch(new Intent().putExtras(push)).get();
 
-        assertTrue(AppRun.await(() -> ((RadioButton) main.findViewById(R.id.rbtnAppGame)).isChecked()));
+        // Both conditions are polled together, so a tab that is selected only while the splash is
+        // still up does not count.
+        assertTrue(AppRun.await(() -> splashGone(main)
+                && ((RadioButton) main.findViewById(R.id.rbtnAppGame)).isChecked()));
     }
 }
